The effects list mixes real effects with separator rows, the entries whose effect id is 100. These rows only show a section label, but the list still treats them as ordinary items. They can be tapped, they show a pressed highlight, and keyboard or trackball focus stops on them. Any click handling then has to filter them out itself. Separator rows should be inert: no clicks, no pressed state, skipped by focus navigation. Real effects must behave exactly as they do today. The separator id should also be a named value, not a bare number.

Today the adapter reports every row as enabled. It overrides `getCount`, `getItem`, `getItemId` and `getView`, but not `areAllItemsEnabled` or `isEnabled`. The `BaseAdapter` defaults for those return true for every position. In `getView`, a row whose `EffectContainer` has effect id 100 is drawn as a separator. The label goes into `holder.separator`, and the image and name views are hidden. That distinction exists only in how the row looks, so the ListView has no idea such a row is a heading.

The consequence is concrete. Take a list holding a separator labelled "Pencil" with id 100 at position 0 and an effect "Sketch" with id 3 at position 1. Today a tap on position 0 is delivered to the item click listener exactly like a tap on position 1, and the row shows the pressed selector. The activity that builds this adapter with `new EffectsListAdapter(listaEffectos, this)` probably handles clicks by marking the tapped effect as selected. A separator reaching that code is at best ignored by an extra check and at worst treated as an effect. With the change, `isEnabled(0)` returns false, so the ListView neither shows a pressed state nor fires the click for that row. `isEnabled(1)` still returns true and the "Sketch" row behaves as before.

The platform already has a hook for this: an adapter returns false from `areAllItemsEnabled` and answers per position through `isEnabled`. That is better than having every caller inspect the effect id in its click listener. Each listener would then repeat the magic number, and it would still not fix the pressed highlight or focus navigation, which the ListView decides from `isEnabled` alone. Making the row views non-clickable inside `getView` also seems wrong to me. Clickable child views would swallow touches instead of disabling the row, and recycled views would have to be reset each time.

The literal 100 now appears in the comparison in `getView`, and it will also be needed in `isEnabled`. I will give it a name, `SEPARATOR_EFFECT_ID`, and put the test in one small static helper, `isSeparator`, so the drawing logic and the enabled state cannot drift apart. I am making the constant public because code that builds separator entries can then use the name rather than the number. Nothing existing has to change for that, since the value stays 100. The old comment "Effect id 100 marks a separator element" moves into the constant's documentation, and the branch in `getView` reads `!isSeparator(unEffecto)`.

Null entries need care. `getView` skips a null `EffectContainer` entirely, and the comment there says a recycled view then keeps its previous content. I do not want `isEnabled` to throw for such a position. I also do not want to invent a new rule for it, so `isSeparator(null)` returns false and a null entry stays enabled, as it is under the default today. `getEffectId` may return a primitive or a boxed value. The comparison `effect.getEffectId() == SEPARATOR_EFFECT_ID` compiles either way, just like the existing `!= 100`, and a null id would fail the same way it already does in `getView`.

`areAllItemsEnabled` returns false unconditionally rather than scanning the list. The adapter keeps a reference to the caller's list, so entries can change between calls, and a scan would cost a pass over the list for every query. Returning false only tells the ListView to ask `isEnabled` per position. That is cheap here because `isEnabled` is a list lookup and one comparison. A false value also changes how the ListView draws dividers around disabled rows. That fits separators, which are headings rather than items.

`getItemViewType` and `getViewTypeCount` do not need to change. Both kinds of row come from the same `effect_element_filter` layout, and the existing visibility resets in `getView` already handle a recycled view that last showed the other kind. The comment in the separator branch stays true, because the selected flag is still not read there. I will add a line noting that these rows are also reported as disabled, so whoever reads that branch knows why clicks never arrive for them.

Callers will notice one thing: separator rows no longer produce item clicks, long clicks or focus. That is the purpose of the change. Real effects keep their label, their thumbnail or preview, and their selected or unselected background and text colour, because that branch of `getView` is not touched. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results, so the caller that constructs the adapter compiles and behaves as today apart from the separator clicks.

A test should check that `areAllItemsEnabled` is false. It should also check that `isEnabled` is false for a position holding id 100, true for any other id such as 3, and true for a position holding a null entry. A second check should confirm that `getView` for id 100 still shows the separator text with the image and name hidden, and that an effect row bound after it into the same recycled view shows the image and name again. That guards the refactor of the condition in `getView`.

One thing remains to check in the activity. If its click listener currently filters id 100 by hand, that check becomes dead code but stays harmless. I will leave it alone here, since only this adapter changes.

@@ -26,6 +26,12 @@
 	 */
 	private List<EffectContainer> listaEffectos;
 	
+	/**
+	 * Effect id that marks an entry as a section separator rather than a real effect.
+	 * Separator rows are drawn as a label only and cannot be clicked or selected.
+	 */
+	public static final int SEPARATOR_EFFECT_ID = 100;
+	
 	private Context mContext;
 	
 	/***
@@ -47,6 +53,26 @@
 
 	    public long getItemId(int i) {
 	        return i;
+	    }
+	    
+	    /***
+	     * The list mixes effects with separator rows, so not every row is enabled.
+	     * Returning false here makes the ListView ask isEnabled for each position.
+	     */
+	    @Override
+	    public boolean areAllItemsEnabled() {
+	        return false;
+	    }
+	    
+	    /***
+	     * Separator rows are disabled so that they are not clickable, show no pressed
+	     * state and are skipped by keyboard or trackball navigation.
+	     * A null entry keeps the default enabled state.
+	     * @param i The position in the list
+	     */
+	    @Override
+	    public boolean isEnabled(int i) {
+	        return !isSeparator((EffectContainer)getItem(i));
 	    }
 	    
 	    public View getView(int i, View v, ViewGroup vg) {
@@ -84,8 +110,8 @@
 	       // A null entry leaves a recycled view showing its previous content.
 	       if(unEffecto != null)  {
 	    	   
-	    	   /* Effect id 100 marks a separator element */
-	    	   if(unEffecto.getEffectId() != 100)  {
+	    	   /* Separator elements only show their label */
+	    	   if(!isSeparator(unEffecto))  {
 	    			/* Reset the values */
 			    	holder.separator.setVisibility(View.GONE);
 			    	// Visibilities are reset every time because a recycled view may last have
@@ -122,6 +148,7 @@
 		    	}
 		    	else  {
 		    		// Separator rows show only the label; their selected flag is not read.
+		    		// They are also reported as disabled by isEnabled, so the list never delivers clicks for them.
 		    		holder.separator.setText(unEffecto.getLabel());
 		    		holder.separator.setVisibility(View.VISIBLE);
 		    		holder.imagenEffecto.setVisibility(View.GONE);
@@ -130,6 +157,16 @@
 	       }
 	        
 	        return v;
+	    }
+	    
+	    
+	    /***
+	     * Tells whether an entry is a section separator instead of a selectable effect.
+	     * @param effect The entry to check, may be null
+	     * @return true only for a non-null entry carrying the separator id
+	     */
+	    private static boolean isSeparator(EffectContainer effect) {
+	        return effect != null && effect.getEffectId() == SEPARATOR_EFFECT_ID;
 	    }
 
 
